Once a page header is built, its toolbar is frozen: a page whose available actions change has to throw away the whole header. We want to give an existing header a different list of actions. Buttons of actions that stay should survive with their state, in the new order. New actions get buttons, dropped ones disappear, and the action list and default button reported by the header follow the new list. Show/hide rules should apply straight away. Re-checking visibility must also reach toggle buttons, which it silently skips today. Existing callers must keep working unchanged.

The toolbar is filled in exactly one place, a loop inside the constructor. For every action it picks a toggle or a plain button, names it, adds it, perhaps remembers it as the default, and makes it non-opaque. The toolbar field is private and no other method here adds or removes buttons, so a page whose set of actions changes later has nothing to call. The only option is a new header, which loses whatever state the old buttons had.

There is a second gap of the same nature. updateToolbar walks the actions and asks getButtonForAction for each one, and that method only looks at JButton components. JToggleButton is a sibling of JButton under AbstractButton, not a subclass, so the lookup returns null for every toggle action and the null check then skips it. An action that is marked as a toggle and also implements ShowOrHideAction keeps its button on screen whatever mustBeDisplayed says. If I let the list change and finish by applying visibility, that hole would show at once, so both belong to the same piece of work.

The simplest approach would be to empty the toolbar and run the constructor's loop again. I reject it because it rebuilds buttons that have no reason to change. A pressed toggle whose action does not carry a selected value would come back unpressed, and a caller holding a button obtained earlier would be left with a dead one. I know that the frame class hands out buttons through getButtonForAction and that the device list keeps one in a field, so button identity matters to this program.

Keeping the button objects but removing and re-adding them is better, yet still not harmless in Swing. Removing a displayed JButton clears it as the root pane's default button, a removed component loses focus, and JToolBar marks every JButton it receives as not default capable. For a button that stays, none of that should happen. Container.setComponentZOrder moves a lightweight child to another index within the same parent without that round trip, and the toolbar's default layout follows child order. So kept buttons are moved, and only new ones are added.

To do this I need to know which buttons the panel itself owns. I prefer a list of them, in toolbar order, over scanning the toolbar's components. The toolbar is handed to a container with an overflow button, and I do not want to rest on the assumption that nothing else ever becomes a child of it. With its own list, the panel can only drop buttons it created.

The filling step becomes one private method used by both the constructor and the new entry point. It copies the current buttons into a list of leftovers, clears the panel's list and the default button, then goes through the wanted actions. If a leftover button has the action, it is taken out of the leftovers and moved to the next index; otherwise a button is created and inserted there. Whatever remains in the leftovers at the end is removed from the toolbar.

Take a header with refresh, filter and delete, where filter is a toggle that the user has pressed and delete is marked as default. Today those three buttons are all it can ever hold. Suppose the new list is filter, refresh, add. Filter moves to index 0, giving filter, refresh, delete. Refresh is already at index 1. Add has no button, so one is created and inserted at index 2, ahead of delete. Delete is the only leftover and goes away. The filter button is the same object and still pressed, and since add is not marked as default, getDefaultButton now gives null.

The indices stay valid throughout. When the loop reaches position n, the first n children are already final, so a kept button sits at n or later and a new one goes in at n at most at the end. If the same action appears twice in the list, the first occurrence takes the existing button and the second can no longer reuse that one, so it takes a further leftover or gets a fresh button, just as the constructor gives two buttons for a repeated action.

For the visibility gap, take a toggle action whose mustBeDisplayed returns false. Under the present lines getButtonForAction gives null for it and the button stays visible. With a lookup over the panel's own AbstractButton list, updateToolbar finds the toggle and calls setVisible(false). A plain button with the same answer is hidden both before and after. Callers can notice this for an action that is both a toggle and a ShowOrHideAction, and it is what the interface's own comment already promises.

getButtonForAction has to keep its JButton return type, because the frame class passes its result on. I leave its answers alone: the first matching plain button by identity, and null for a toggle's action or an unknown one. Only the way it searches changes, and its comment now says plainly what happens for toggles. Widening the return type to AbstractButton would break callers that store the result as a JButton.

The constructor must not start applying visibility. At present it adds every button visible and leaves hiding to a later updateToolbar, and some mustBeDisplayed implementations probably depend on page state that does not exist yet during construction. So the shared method only arranges buttons, and the new entry point calls updateToolbar itself, then revalidates and repaints the toolbar. The constructor also keeps its catch around the filling step, so an exception there is still logged and leaves whatever was added by then.

A dropped button should also let go of its action. Without that, a caller still holding the button could trigger an action the page has withdrawn, and changes to the action would keep updating something nobody sees. Setting its action to null covers both. If the same action returns in a later list, it simply gets a new button. The button kind is decided when the button is created, so changing the toggle property on an action that stays has no effect on its existing button; the comment on that key should say so.

The default button is recomputed on each filling, with the last marked action still winning. The frame class reads getDefaultButton when it sets itself up, so a page that changes its default through a new list will probably have to read it again. That is worth a line in the method's comment rather than a listener mechanism nobody needs yet. The call also touches live components, so it belongs on the event dispatch thread, like any other Swing change.

A test can pin this down with plain AbstractAction subclasses. It should check that a kept button is the same instance in its new position, that a pressed toggle stays pressed, that a dropped button has no parent and no action, and that getActions and getDefaultButton follow the new list. One case should cover a toggle action with mustBeDisplayed false being hidden by updateToolbar, and another should check that construction alone hides nothing and that getButtonForAction still returns null for a toggle.

@@ -3,8 +3,8 @@
  * being wrapped in a container that has an overflow button. An action gets a toggle button when
  * its KEY_BUTTON value equals TOGGLE_BUTTON and a plain button otherwise. Each button is named
  * after its action's class, and a button may become the default button. Later calls find a button
- * by its action, change the title suffix, or show and hide the buttons of actions that implement
- * ShowOrHideAction.
+ * by its action, change the title suffix, put another list of actions in the toolbar, or show and
+ * hide the buttons of actions that implement ShowOrHideAction.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.base;
 
@@ -13,8 +13,8 @@
 import biz.belralia.talk2m.ecatcherPro.gui.utils.ToolbarContainerWithOverflowButton;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -33,12 +33,14 @@
 public class MenuPanel extends JPanel{
     /**
      * Action property key. An action whose value under this key equals NEED_TOGGLE_BUTTON gets a
-     * toggle button.
+     * toggle button. The value is read once, when the button is created.
      */
     public static final String KEY_VALUE = "KEY_BUTTON";
     public static final String NEED_TOGGLE_BUTTON = "TOGGLE_BUTTON";
     private JLabel title;
     private JToolBar toolBar;
+    /** The buttons this panel has put in the toolbar, in toolbar order. */
+    private final List<AbstractButton> buttons = new ArrayList<>();
     private static final Logger logger = LogManager.getLogger(MenuPanel.class);
     protected AbstractButton defaultBtn;
 
@@ -61,25 +63,63 @@
             toolBar.setRollover(true);
             toolBar.setFloatable(false);
 
-            AbstractButton btn;
-            for (AbstractAction action : actions) {
-                if(action.getValue(KEY_VALUE) != null && action.getValue(KEY_VALUE).equals(NEED_TOGGLE_BUTTON)){
-                    btn = new JToggleButtonHiddenWhenNotCompletelyDisplayed(action);
-                } else {
-                    btn = new JButtonHiddenWhenNotCompletelyDisplayed(action);
-                }
-                btn.setName(computeButtonName(action));
-                toolBar.add(btn);
-                Object defaultObj = action.getValue(Action.DEFAULT);
-                // If several actions are marked as default, the last one in the list wins.
-                if (defaultObj instanceof Boolean && ((Boolean)defaultObj)) {
-                    defaultBtn = btn;
-                }
-                btn.setOpaque(false);
-            }
+            populateToolbar(actions);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Brings the toolbar in line with the given actions, in list order. An action that already has
+     * a button keeps it.
+     */
+    private void populateToolbar(List<AbstractAction> wantedActions) {
+        List<AbstractButton> leftovers = new ArrayList<>(buttons);
+        buttons.clear();
+        defaultBtn = null;
+        for (AbstractAction action : wantedActions) {
+            int index = buttons.size();
+            AbstractButton btn = findButton(leftovers, action);
+            if (btn == null) {
+                btn = createButton(action);
+                toolBar.add(btn, index);
+                btn.setOpaque(false);
+            } else {
+                leftovers.remove(btn);
+                // Moved, not removed and added again: that would lose focus and default button.
+                toolBar.setComponentZOrder(btn, index);
+            }
+            buttons.add(btn);
+            Object defaultObj = action.getValue(Action.DEFAULT);
+            // If several actions are marked as default, the last one in the list wins.
+            if (defaultObj instanceof Boolean && ((Boolean)defaultObj)) {
+                defaultBtn = btn;
+            }
+        }
+        for (AbstractButton btn : leftovers) {
+            toolBar.remove(btn);
+            btn.setAction(null);
+        }
+    }
+
+    private AbstractButton createButton(AbstractAction action) {
+        AbstractButton btn;
+        if (NEED_TOGGLE_BUTTON.equals(action.getValue(KEY_VALUE))) {
+            btn = new JToggleButtonHiddenWhenNotCompletelyDisplayed(action);
+        } else {
+            btn = new JButtonHiddenWhenNotCompletelyDisplayed(action);
+        }
+        btn.setName(computeButtonName(action));
+        return btn;
+    }
+
+    private AbstractButton findButton(List<AbstractButton> candidates, Action action) {
+        // Actions are compared by identity.
+        for (AbstractButton btn : candidates) {
+            if (btn.getAction() == action)
+                return btn;
+        }
+        return null;
     }
 
     private String computeButtonName(AbstractAction action) {
@@ -90,19 +130,27 @@
     }
 
     public JButton getButtonForAction(Action action) {
-        // Only JButton components are checked, and actions are compared by identity. If nothing
-        // matches, the method returns null.
-        for (int i = 0; i < toolBar.getComponentCount(); i++) {
-            Component comp = toolBar.getComponent(i);
-            if (comp instanceof JButton) {
-                if (((JButton) comp).getAction() == action)
-                    return (JButton)comp;
-            }
-        }
-        return null;
+        // Only plain buttons are returned: the action of a toggle button gives null, and so does
+        // an action without a button.
+        AbstractButton btn = findButton(buttons, action);
+        return btn instanceof JButton ? (JButton)btn : null;
     }
     public AbstractButton getDefaultButton() {
         return defaultBtn;
+    }
+
+    /**
+     * Replaces the actions of the toolbar and checks their visibility. Actions that stay keep
+     * their button and its state; the buttons of dropped actions are removed and lose their action.
+     * The default button may change or become null, so read it again afterwards. To be called on
+     * the event dispatch thread.
+     */
+    public void setActions(List<AbstractAction> actions) {
+        this.actions = actions;
+        populateToolbar(actions);
+        updateToolbar();
+        toolBar.revalidate();
+        toolBar.repaint();
     }
 
     public void addTitleText(String txt) {
@@ -126,12 +174,12 @@
         boolean mustBeDisplayed();
     }
 	/**
-	 * Checks visibility again for every action. Actions with no matching JButton, or that don't
-	 * implement ShowOrHideAction, are left as they are.
+	 * Checks visibility again for every action, be its button plain or toggle. Actions with no
+	 * button, or that don't implement ShowOrHideAction, are left as they are.
 	 */
 	public void updateToolbar() {
 		for (AbstractAction action : actions) {
-		    JButton buttonForAction = getButtonForAction(action);
+		    AbstractButton buttonForAction = findButton(buttons, action);
             if (buttonForAction != null && action instanceof MenuPanel.ShowOrHideAction) {
                 boolean show = ((MenuPanel.ShowOrHideAction)action).mustBeDisplayed();
                 buttonForAction.setVisible(show);
